The watch home test does not prove that the "Install on phone" button sent anything. It reads whatever broadcast came last, so an earlier broadcast could pass the check or fail it with a bare NullPointerException. It also never checks that the install prompt goes away in the sign-in and list states, so a screen that shows two prompts at once would still pass.

Today the test clicks `button_install`, then takes `sent.get(sent.size() - 1)` from the application's broadcast list and reads the wrapped intent from the `com.google.android.wearable.intent.extra.INTENT` extra. The comment next to it says that taking the last broadcast keeps earlier ones from affecting the check. That is only true if the click actually sends something. If the click handler stops calling the remote-intent path, the last entry is whatever the app broadcast before the click. The extra is then probably absent, and `onPhone.getDataString()` throws a NullPointerException that says nothing about the button. Worse, if an earlier broadcast happened to carry the same store intent, the test passes while the button does nothing.

Take an example. Say launch sent two broadcasts and the click sends none. The current lines read index 1, an unrelated intent, and either crash or pass by accident. With the new lines, the size is counted before the click, so `broadcastsBefore` is 2. The size after the click is still 2, and `assertTrue` fails with "install button sent no broadcast". If the click does send one, the size becomes 3, which is greater than 2. The last entry, index 2, is then the click's own broadcast, and `assertNotNull` confirms it carries a phone intent before the market URL is compared. I considered requiring exactly one new broadcast, but the app may send others as a side effect of the click. Requiring growth and then taking the newest entry fixes the false reading without making the test brittle. The old comment becomes false, so I rewrite it to say why the count is taken.

The second weakness is in the state checks. The header describes three distinct states: install prompt, sign-in prompt, and list. After `Phone.send(host, "key_wear_token", "1")`, the test only asserts that `error_LinearLayout` is visible. It never checks that `error_install_LinearLayout` went away or that `home_WearableRecyclerView` is still hidden. After `sendHome`, it checks the list and the sign-in prompt but not the install prompt. A view that leaves the install prompt stuck on screen would pass every current assertion. So in the sign-in state I assert that the install prompt and the list are both GONE. In the list state I also assert that the install prompt is GONE. All of these read from the activity captured at launch, which is the same assumption the existing comment already states.

The only other change is a static import of `assertNotNull` next to the existing JUnit asserts. No existing check is loosened. The market URL comparison, the six-entry order the other tests rely on, and the topic queue assertion stay exactly as they are.

Together these pin down three things: the install button is the source of the broadcast, the broadcast wraps a real phone intent, and the sign-in and list states each show exactly one of the three areas.

@@ -8,6 +8,7 @@
 package com.garmemex.kindwoodapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_WearableRecyclerView).getVisibility());
 
         // "Install on phone" opens the app's store page on the paired phone
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         home.findViewById(R.id.button_install).performClick();
-        // The last broadcast is taken, so anything the app sent earlier does not affect the check.
+        // The click itself must add a broadcast; otherwise the last one would be whatever the app
+        // sent earlier and the check would read an unrelated intent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("install button sent no broadcast", sent.size() > broadcastsBefore);
         Intent onPhone = sent.get(sent.size() - 1).getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
+        assertNotNull("broadcast carries no intent for the phone", onPhone);
         assertEquals("market://details?id=com.garmemex.kindwoodapp", onPhone.getDataString());
 
         // the phone app is on its sign-in screen: the watch asks to sign in there
@@ -56,12 +61,16 @@
         // Read from the activity captured at launch, so this and the later checks assume the data
         // item updates that same screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_LinearLayout).getVisibility());
+        // The sign-in prompt replaces the install prompt; the list stays hidden until real items arrive.
+        assertEquals(View.GONE, home.findViewById(R.id.error_install_LinearLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_WearableRecyclerView).getVisibility());
 
         // A literal token is enough, because sendHome never contacts the backend.
         Phone.sendHome(host, "a-token");
         RecyclerView list = home.findViewById(R.id.home_WearableRecyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.error_LinearLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.error_install_LinearLayout).getVisibility());
         // The other tests tap rows by this order: 0 services, 1 events, 2 Ramadan, 3 prayer
         // timings, 4 location, 5 notifications.
         assertEquals(Arrays.asList("Masjid Services", "Events", "Ramadan", "Prayer Timings", "Location", "Notifications"),
